The cache check only shows that a cached GET returns the same answer once the stub server is stopped. It cannot tell a cache hit that never touches the network apart from a failed attempt that falls back to the cache. The existing request spy moves the server address, which may change what the cache is keyed by. I want a spy that keeps the address, and a test that proves a fresh cache entry sends no request.

Today `networkErrorRetriesAndCacheReusesGet` caches a banners answer with `setExpireMinutes(10)`, stops the stub server and asks again. It checks that the second answer equals the first. That is consistent with the cache being served directly. It is just as consistent with `HttpConnection` trying the network first and falling back to the cache when the connection fails. The only tool that counts requests is `spy`, and `spy` sets `Config.SERVER` to `http://localhost:` plus a port the system picks. The cache is probably keyed by the full request URL, host included. If so, a banners request through `spy` would miss the entry cached under the stub's address. A "no request reached the spy" check would then fail for the wrong reason.

So I am adding an option to the helper: a spy that takes over the port of the current `Config.SERVER` and leaves the address alone. I split the server setup into a `serve(asked, port)` helper. `spy(asked)` keeps its exact behaviour, binding port 0 and repointing `Config.SERVER`. The new `spyInPlace(asked)` binds `URI.create(Config.SERVER).getPort()` and does not touch the address. I could have copied the cache entry or computed the stub's key, but that would tie the test to `HttpConnection` internals. Reusing the port keeps the test at the level of requests on the wire. This needs an import of `java.net.URI`.

For the port to be free, the stub has to be stopped first, and the new test calls `server.stop()` as the existing test does. The address is probably of the form host plus explicit port. If it carried no port, `getPort()` would give -1 and the bind would fail loudly rather than silently pick another port, which is acceptable for a test helper. The existing `spy` callers, the retry count and the paging test, keep getting a fresh port and a repointed address. The next test's `@Before` still restores the address in both cases.

The new test `cachedGetSendsNoRequest` first caches banners with a 10-minute expiry. It then stops the stub, starts `spyInPlace` and asks again with the same expiry. It expects the identical answer and `asked` to print as `[]`. As a control it then asks with `setRetryTime(2)` and no expiry. The existing test already shows that this policy ignores the cached entry and fails with the stub down. Against the spy it should fail and record exactly 3 requests, one try plus two retries, matching the count the existing test pins down.

For example, suppose the cached call returned `success:` followed by a body containing `indexImage`. Under `spy(asked)` the address would become `http://localhost:` plus some new port. The cached lookup might miss and record requests. Under `spyInPlace(asked)` the address is unchanged, so a true cache hit leaves `asked` empty, while a network-first implementation would leave at least one entry there. The retry request records three entries either way.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,9 +93,25 @@
 
     /** A server that counts the requests and answers each with 503. */
     private static HttpServer spy(final List<String> asked) throws IOException {
+        HttpServer spy = serve(asked, 0);
+        // Points the app at the spy; the next test's @Before sets the address back.
+        Config.SERVER = "http://localhost:" + spy.getAddress().getPort();
+        return spy;
+    }
+
+    /**
+     * Like spy, but takes over the port of the current address, which must be free, so the
+     * address and anything keyed by it stay the same.
+     */
+    private static HttpServer spyInPlace(final List<String> asked) throws IOException {
+        return serve(asked, URI.create(Config.SERVER).getPort());
+    }
+
+    /** A server on the given port that counts the requests and answers each with 503. */
+    private static HttpServer serve(final List<String> asked, int port) throws IOException {
         // Port 0 lets the system pick a free port; requests are handled on the server's own
         // threads, hence the thread-safe list the caller passes in.
-        HttpServer spy = HttpServer.create(new InetSocketAddress(0), 0);
+        HttpServer spy = HttpServer.create(new InetSocketAddress(port), 0);
         spy.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -105,9 +122,29 @@
             }
         });
         spy.start();
-        // Points the app at the spy; the next test's @Before sets the address back.
-        Config.SERVER = "http://localhost:" + spy.getAddress().getPort();
         return spy;
+    }
+
+    @Test
+    public void cachedGetSendsNoRequest() throws Exception {
+        String fresh = banners(RequestPolicy.getDefaultPolicy().setExpireMinutes(10));
+        assertTrue(fresh, fresh.startsWith("success:"));
+        server.stop();
+
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer spy = spyInPlace(asked);
+        try {
+            // Within its 10-minute expiry the cached answer comes back without any request
+            // reaching the spy, not merely after a failed attempt.
+            assertEquals(fresh, banners(RequestPolicy.getDefaultPolicy().setExpireMinutes(10)));
+            assertEquals("[]", asked.toString());
+            // Without an expiry the same request ignores the cache and asks the network.
+            String down = banners(RequestPolicy.getDefaultPolicy().setRetryTime(2));
+            assertTrue(down, down.startsWith("failure:"));
+            assertEquals(3, asked.size());
+        } finally {
+            spy.stop(0);
+        }
     }
 
     @Test
